On the screen where a user picks three security questions, the question list is requested only once. If that request fails, or the user taps a row before it finishes, the question rows do nothing, with no way forward except leaving the screen and coming back.

Tapping a row without a list should fetch the list again and, once it arrives, open the choices for that row without a second tap. A tap during a running fetch should not start another one. A failed fetch should leave the rows ready for another try. Rows behave as now once the list is loaded.

Each of the three row handlers is guarded by questionsLoaded together with a size check on questions. The flag starts as false and turns true in one place only, the branch of onNext that handles a 200 response. Until that happens a tap falls through the condition, and since there is no else branch, nothing at all happens.

That is harmless for the second or so that a normal fetch takes, but it is permanent after a failure. In onError the code just dismisses the dialog, so after a network error the user sees a screen that looks ready and rows that are dead. When the server answers with another code the user gets a toast, and then the same dead rows. The screen is opened from MetalkVerifyEmailActivity and MetalkVerifyQuestionActivity, so backing out and returning probably means going through a verification step again, which is a poor price for one dropped request.

The natural place to recover is the tap itself, because it is the moment the user shows that the list is needed. I considered retrying automatically from onError, but that needs a limit and a delay, and it would keep hitting the server while the device is offline. A separate retry button would need a layout change and new text. Letting the row do the work needs neither.

Simply calling loadSafeQuestions from the handler would cure the dead end, yet the user would have to tap the same row a second time after the dialog goes away. So I remember the tapped row in pendingRow and, on success, call performClick on it. By then questionsLoaded is already true, so the replayed click takes the normal path with its own size check and its own slice. This keeps the indices where they are and avoids a second copy of the picker code. It also cannot loop, because a replay only happens after the flag is set.

A tap can also come while the first fetch is still running, if the progress dialog lets it through or has been dismissed by the user; how that dialog behaves is decided in the base class and I have not settled it here. A second request would be wasteful, and its late answer would replace questions while a picker is open. A questionsLoading flag prevents that: loadSafeQuestions sets it, both onError and onNext clear it, and a tap in between only records the row. If two rows are tapped during one fetch, the later one wins, which is the one the user touched last.

Failure has to forget the row as well. If pendingRow survived a failed fetch, it would not open anything by itself, but stale state of that kind is easy to trip over later. So onError sets it to null, and onNext takes it into a local variable and clears the field before looking at the response code. A response other than 200 still shows its toast, and the next tap starts a fresh request.

The answer can arrive after the user has left. Opening a picker from a screen that is closing would be a nasty surprise, so the replay is skipped when isFinishing returns true. That does not cover an activity torn down for a configuration change, where isFinishing is false, so onDestroy drops the pending row too. An activity that is merely in the background can still open its picker when the answer comes in; I accept that, since the user did ask for it.

Take a first fetch that ends in onError, followed by a tap on the first row. Today questionsLoaded is false, the condition fails, and no later tap can change that. With the new branch the same tap stores the row and starts a fetch; if that returns 200 with fifteen items, the flag turns true, the click is replayed, 15 > 5 holds, and selectList is filled from index 0 onwards.

Now take a list that loads with only eight items and a tap on the second row. Today 8 > 10 is false and the tap does nothing; afterwards it is still false, because the thresholds 5, 10 and 14 are untouched and a loaded list is never fetched again. A short list is the server's answer, not a failed request, so asking again would not help. The field comment that says row clicks do nothing before a 200 response becomes false and has to be reworded.

A test should pin down four things: a tap after a failed fetch issues exactly one new request; a tap during a running fetch issues none; a successful answer opens the choices for the row tapped last, and opens nothing if no row was tapped; and an answer that arrives once the activity is finishing or destroyed opens nothing. It should also confirm that two failures in a row still leave the rows able to try a third time.

@@ -65,11 +65,33 @@
      */
     ItemQuestionNew selected1, selected2, selected3;
     /**
-     * Becomes true only after a 200 response. Until then the row clicks do nothing.
+     * Becomes true only after a 200 response. Until then a row click asks for the list instead of
+     * opening the picker.
      */
     boolean questionsLoaded = false;
+    /**
+     * True while a request for the list is running, so that row clicks do not start a second one.
+     */
+    boolean questionsLoading = false;
+    /**
+     * The row clicked last while the list was missing. Its click is repeated when the list
+     * arrives; a failed request forgets it.
+     */
+    View pendingRow;
+
+    /**
+     * Handles a click on a row while the list is missing: remembers the row and starts a request
+     * unless one is already running.
+     */
+    private void loadSafeQuestionsFor(View row){
+        pendingRow = row;
+        if (!questionsLoading){
+            loadSafeQuestions();
+        }
+    }
 
     private void loadSafeQuestions(){
+        questionsLoading = true;
         showDialog();
         APIService.getSafeQuestion(new Observer<GetSafeQuestionResponseAll>() {
             @Override
@@ -80,16 +102,26 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                questionsLoading = false;
+                pendingRow = null;
             }
 
             @Override
             public void onNext(GetSafeQuestionResponseAll response) {
                 dismissDialog();
+                questionsLoading = false;
+                View row = pendingRow;
+                pendingRow = null;
                 if (response == null || response.code != 200){
                     toast(response);
                 }else {
                     questions = response.data;
                     questionsLoaded = true;
+                    // Repeats the click that was waiting for the list. questionsLoaded is already
+                    // true here, so the row takes its normal path and does not load again.
+                    if (row != null && !isFinishing()){
+                        row.performClick();
+                    }
                 }
             }
         });
@@ -218,7 +250,9 @@
             public void onClick(View v) {
                 // Requires at least six items although only indices 0–4 are used; a list of
                 // exactly five leaves this row inert.
-                if (questionsLoaded && questions.size() > 5) {
+                if (!questionsLoaded) {
+                    loadSafeQuestionsFor(v);
+                }else if (questions.size() > 5) {
                     selectList.clear();
                     selectList.add(questions.get(0));
                     selectList.add(questions.get(1));
@@ -240,7 +274,9 @@
             @Override
             public void onClick(View v) {
                 // Requires at least eleven items and offers indices 5–9.
-                if (questionsLoaded && questions.size() > 10){
+                if (!questionsLoaded){
+                    loadSafeQuestionsFor(v);
+                }else if (questions.size() > 10){
                     selectList.clear();
                     selectList.add(questions.get(5));
                     selectList.add(questions.get(6));
@@ -260,7 +296,9 @@
             @Override
             public void onClick(View v) {
                 // Requires at least fifteen items and offers indices 10–14.
-                if (questionsLoaded && questions.size() > 14){
+                if (!questionsLoaded){
+                    loadSafeQuestionsFor(v);
+                }else if (questions.size() > 14){
                     selectList.clear();
                     selectList.add(questions.get(10));
                     selectList.add(questions.get(11));
@@ -308,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that arrives after this point must not open a picker.
+        pendingRow = null;
         // Closes any progress dialog from a pending request when the activity is destroyed.
         dismissDialog();
     }
